When type computation or emission of a flowgraph fails, nothing is reported even with printOnErrors on, and the exception alone need not say which node was being worked on. With that flag set, a failure in either step should be reported on standard error with the step, the graph and how far it had got. Exceptions stay as they are, and nothing extra is printed when the flag is off.

Both computeTypes and emit walk the nodes inside a try that has only a finally, so a CompilationException passes straight through. The timer is closed, but the position in the walk is lost: in computeTypes it is a loop index, and in emit the node variable belongs to the for statement. The deferred-type failure at least names its variable, but an exception from computeInitialTypes or from a node's emit carries only what its thrower put in. printOnErrors is the switch for hearing about failures, and neither method looks at it.

I keep the current node in a local declared before the try, and add a catch that prints one line when the flag is set and rethrows the same exception object. The alternative is to wrap the exception or extend its message with the node, but that changes what callers catch and what text they see, for everyone, flag or not. Tracing each node as it is visited would also find the spot, but it buries the one interesting line under output for all the nodes that went well.

The two steps need slightly different positions. In computeTypes the local is cleared once the node loop is done, because the deferred types are resolved afterwards and blaming the last node would be misleading; a null node there means the resolving stage, and the line says so. In emit the previous node matters too, since it is passed to node.emit and can influence what a node produces. So the line gives the node after "at" and its predecessor in the order after "after", leaving out whichever is null. A failure in emitter.entry therefore shows neither, and one in emitter.end shows only the last node, because the loop leaves node null.

Take a graph that prints as "loop bug" and an exception that prints as E. If computeInitialTypes throws at a node printing as B2, the present code prints nothing; the new code prints "computing types: E in loop bug at B2". If a deferred type resolves to null instead, the line ends in "while resolving deferred types", and E still names the variable. If emission fails at B2 right after B1, the line is "emitting: E in loop bug at B2 after B1". With the flag off all three stay silent, as today.

Only CompilationException is caught, so an unchecked exception still goes by unreported; that suits a flag about compilation errors. JavaFlowgraph extends this class and calls computeTypes, so it benefits without being touched, though it is worth checking that it does not print the same failure itself. A test should make a node fail in each step, capture System.err with the flag on and off, and assert that the exception received is the identical object. It should also cover a failure in emitter.end, where the null node is easiest to get wrong.

@@ -465,15 +465,20 @@
 
     /**
      * Give every variable its type: the parameters theirs, every result the one its op computes,
-     * in dominator order; deferred types are resolved at the end.
+     * in dominator order; deferred types are resolved at the end. With printOnErrors, a failure
+     * is reported with the node whose types were being computed.
      */
     public void computeTypes() throws CompilationException {
         beginTimer("computing types");
+        Node node = null;
         try {
             Vector deferred = new Vector();
-            for (int i = 0; i < nodes.length; i++)
-                if (nodes[i] != null)
-                    nodes[i].computeInitialTypes(deferred);
+            for (int i = 0; i < nodes.length; i++) {
+                node = nodes[i];
+                if (node != null)
+                    node.computeInitialTypes(deferred);
+            }
+            node = null;
             for (int i = 0; i < deferred.size(); i++) {
                 Variable variable = (Variable)deferred.get(i);
                 PotentialType type = variable.getPotentialType();
@@ -481,6 +486,13 @@
                     throw new VerificationException("type of " + variable
                                                     + " cannot be determined: " + type);
             }
+        }
+        catch (CompilationException e) {
+            if (printOnErrors)
+                System.err.println("computing types: " + e + " in " + this
+                                   + (node == null ? " while resolving deferred types"
+                                      : " at " + node));
+            throw e;
         }
         finally {
             endTimer("computing types");
@@ -556,21 +568,32 @@
         emit(target.newEmitter(this));
     }
 
-    /** The entry with the parameter locations, every node in linearization order, the end. */
+    /**
+     * The entry with the parameter locations, every node in linearization order, the end. With
+     * printOnErrors, a failure is reported with the node being emitted and the one before it.
+     */
     public void emit(Emitter emitter) throws CompilationException {
         beginTimer("emitting");
+        Node node = null;
+        Node prev = null;
         try {
             Location[] locations = new Location[parameters.length];
             for (int i = 0; i < parameters.length; i++)
                 locations[i] = entry.getResult(i).getLocation();
             emitter.entry(name, locations);
             Linearization order = getLinearization();
-            Node prev = null;
-            for (Node node = order.getStart(); node != null; node = order.getNext(node)) {
+            for (node = order.getStart(); node != null; node = order.getNext(node)) {
                 node.emit(emitter, prev);
                 prev = node;
             }
             emitter.end();
+        }
+        catch (CompilationException e) {
+            if (printOnErrors)
+                System.err.println("emitting: " + e + " in " + this
+                                   + (node == null ? "" : " at " + node)
+                                   + (prev == null ? "" : " after " + prev));
+            throw e;
         }
         finally {
             endTimer("emitting");
